In the timer debug entry, a metric whose stored end status matches no known status reads exactly like one with no status at all, which hides the anomaly. The message should mark such a status as unrecognized and show its stored number; other messages stay unchanged.

The message looks up the end status from timerMetric2.endStatus_ and then folds a result of 0 into 1. From there on both values count as unknown, and the check for a status other than 1 leaves the status out. A result of 0 is probably the lookup's answer for a number it does not know, for instance one recorded by a newer version. The fold throws that fact away, although the number itself is still at hand in the same field.

I handle this where the fold happens, because that is the last point at which 0 and 1 can be told apart. Passing 0 further down would mean reworking the later status naming, which works on known values. So the duration text has to be built before the fold, and the unrecognized case returns early with the number appended after the same "Status: " label that the other statuses use. Showing the number matters more than a bare word, since it is what lets someone look the value up.

Take a stored number of 9, assuming the lookup gives 0 for it. Today the message is "Duration: " plus the formatted duration and nothing else. Afterwards it continues with " Status: UNRECOGNIZED (9)". A lookup result of 3 still follows the existing path and ends in " Status: ERROR", as the example comment says.

The edge case is a stored 0, which is what the default instance should carry. It probably maps to 1 already, but I do not want the quiet message for a timer without a status to depend on that, so a stored 0 keeps the fold and stays free of any status. The class comment says a status is added only when it is neither 0 nor 1, so it needs the new case too. A test should pin down an unknown non-zero number, a stored 0, a missing timer and one known status.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug entry from a system-health metric's timer part. The name is defaultName() or a
  * fixed fallback text. The message always gives the formatted duration. It appends a status word
- * only when the end status is neither 0 nor 1. Each read of timerMetric_ replaces null with the
- * default instance, so a metric without a timer prints default values instead of failing.
+ * only when the end status is neither 0 nor 1. A stored number that is not 0 and matches no known
+ * status is shown as unrecognized, together with the number. Each read of timerMetric_ replaces
+ * null with the default instance, so a metric without a timer prints default values instead of
+ * failing.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
 
@@ -40,13 +42,19 @@
             timerMetric2 = SystemHealthProto$TimerMetric.DEFAULT_INSTANCE;
         }
         int endStatus = PrimesTraceOuterClass$EndStatus.forNumber$ar$edu$609d8896_0(timerMetric2.endStatus_);
-        // A result of 0 is folded into 1, which the switch below names UNKNOWN_STATUS, so both
-        // values leave the status out of the message.
+        String durationText = String.valueOf(durationString);
+        String str = "Duration: ".concat(durationText);
+        // A result of 0 means that the stored number matches no known status. The number is shown
+        // so that the entry differs from one without a status.
         if (endStatus == 0) {
+            int storedStatus = timerMetric2.endStatus_;
+            if (storedStatus != 0) {
+                return str.concat(" Status: UNRECOGNIZED (" + storedStatus + ")");
+            }
+            // A stored 0 counts as 1, which the switch below names UNKNOWN_STATUS, and leaves the
+            // status out of the message.
             endStatus = 1;
         }
-        String durationText = String.valueOf(durationString);
-        String str = "Duration: ".concat(durationText);
         // Example: a status of 3 reaches case 2 and gives "Duration: <duration> Status: ERROR".
         if (endStatus != 1) {
             String statusName;
